Showing the nearby markets changes the list the caller passes in, so handing the same list over again piles up blank cards at both ends of the pagers. Showing markets should leave the caller's list untouched and always give exactly one blank card per side.

showMarketList needs an empty type-1 entry at each end so that both pagers can centre a real market. Today it gets them by calling add directly on the marketList parameter, then stores that same object in the field and hands it to both pager setups. The caller's list therefore comes back two entries longer than it went in, and nothing in the method checks whether the entries are already there. If the presenter hands over a list it also keeps, which is probable for cached markets, the next call with that list pads it again.

Take a list [A]. The first call turns it into [pad, A, pad], which is right. A second call with the same object gives [pad, pad, A, pad, pad], so the user can swipe to an extra blank card on either side. With [A, B] the second call gives six entries, and index 2, which the comment describes as the second market, now holds A instead of B. With a padded copy, [A] gives three entries and [A, B] gives four on every call, and the caller still holds one or two.

I prefer copying to looking for existing type-1 entries at the ends and skipping the padding. That check would still leave blank markets in the caller's data, and it would make the method depend on who called it before. A fresh ArrayList holding the same MarketObject instances is cheap and keeps the padding a matter of display only. It also separates what the pagers show from any later change the caller makes to its own list.

The field has to hold the padded copy, not the caller's list, because the item click listener reads marketList at the large pager's current index; storing the bare list would open the wrong market or run off the end. Null and empty input still take the other branch. The comment that says the list is padded in place becomes false, so it changes too. A test should call the method twice with one list and check that its size is unchanged and that the field has exactly two more entries, with the real markets in their original order. It still has to be checked that the presenter does not count on the blank entries appearing in its own list.

@@ -256,10 +256,11 @@
 
     @Override
     public void showMarketList(ArrayList<MarketObject> marketList) {
-        // Pads the caller's list in place with an empty type-1 entry at each end, so both pagers
-        // can centre a real market. For example, one market becomes [pad, market, pad] of size 3,
-        // and item 1 is selected; two markets become size 4, and item 2, the second market, is
-        // selected.
+        // Pads a copy of the caller's list with an empty type-1 entry at each end, so both pagers
+        // can centre a real market and a list that is handed in again is not padded twice. For
+        // example, one market becomes [pad, market, pad] of size 3, and item 1 is selected; two
+        // markets become size 4, and item 2, the second market, is selected. The caller's own list
+        // is left as it was.
         if (marketList != null && marketList.size() != 0) {
             mAppBarLayout.setVisibility(View.VISIBLE);
             mMarketLayout.setVisibility(View.VISIBLE);
@@ -269,11 +270,13 @@
             MarketObject obj2 = new MarketObject();
             obj2.setImages(new String[0]);
             obj2.setType(1);
-            marketList.add(0, obj1);
-            marketList.add(obj2);
-            this.marketList = marketList;
-            setupMarketViewPager(marketList);
-            setupTopMarketViewPager(marketList);
+            ArrayList<MarketObject> paddedList = new ArrayList<>(marketList.size() + 2);
+            paddedList.add(obj1);
+            paddedList.addAll(marketList);
+            paddedList.add(obj2);
+            this.marketList = paddedList;
+            setupMarketViewPager(paddedList);
+            setupTopMarketViewPager(paddedList);
         } else {
             // With no markets, the app bar and market layout are hidden, the strip is moved away,
             // and the top adapter and stored list are dropped.
